Inline completion inlays are kept while typing only if the IDE calls the typing command "Typing" or "输入". In an IDE running in another language, each typed character can dismiss the suggestion. Let users name further typing commands, separated by semicolons, in the system property `inline.completion.typing.commands`, so that suggestions survive typing there too. With the property unset, nothing should change.

On a caret move the listener asks `CommandProcessor` for the current command name and goes on to the inlay dismissal branch when three things hold: `EditorCommandName.isIgnored` does not claim the name, the name is not null, and `INLAY_DISMISS_IGNORE_COMMEND` does not contain it. That list is how typing is recognised, and it holds exactly two display names, "Typing" and "输入". Command names are texts for the user, so they probably follow the IDE language. Any other translation falls through the check and is treated like a deliberate caret jump.

Adding more translations to the list is the obvious alternative, but I would be guessing at the wording of each language pack, and a wrong guess fails silently. Making the list itself mutable is worse, since it is a public constant. A system property fits better: it can be set in the IDE's VM options, it needs no settings page, and the user can enter the name their IDE really uses. I leave the constant as it is and put the whole decision into one small check, `isTypingCommand`, which looks at the built-in names first and only then at the configured ones.

Take a command called "入力", assuming `isIgnored` does not claim it. Today the list does not contain it, so the condition is true and, with no lookup active, the dismissal branch is entered. With the property set to "入力; 입력", the check splits at the semicolon, trims the first part, matches it and returns true, so the condition is false and the inlays stay. A command called "Paste" matches neither the list nor the property, so it enters the branch before and after. "Typing" is recognised from the list whatever the property says.

Details to settle are mostly in the parsing. An unset property reads as an empty string, which splits into one empty part; blank parts are skipped, so neither that nor a trailing semicolon can match a command whose name is empty. Comparison stays exact and case-sensitive, as `contains` is now. I use a semicolon because a command name could more easily contain a comma or a space. Reading the property on each check that gets past the built-in names costs a short lookup and split per such caret move, and in return there is no cached state to reset. The null test has to stay ahead of the new check, and the comment above the condition has to mention the configured names, since it currently speaks of two only.

A test should pin down that both built-in names count as typing with the property unset, that "入力" does so only once it is configured, that spaces around an entry do not matter, that an empty command name does not match ";", and that "Paste" is never taken for typing unless someone lists it. It should restore the property afterwards. The time recorded in `lastChangeTime`, which the completion code reads, is set before any of this and is unaffected.

@@ -40,10 +40,10 @@
             lastChangeTime.set(System.currentTimeMillis());
             String currentCommandName = CommandProcessor.getInstance().getCurrentCommandName();
             boolean isValidInput = !EditorCommandName.isIgnored(currentCommandName);
-            // Typing moves the caret on every keystroke, so it is excluded under both its English
-            // and its Chinese command name. A null command name also leaves the inlays in place.
-            if (isValidInput && currentCommandName != null
-                    && !INLAY_DISMISS_IGNORE_COMMEND.contains(currentCommandName)) {
+            // Typing moves the caret on every keystroke, so it is excluded under its English and its
+            // Chinese command name, and under any name configured for other IDE languages. A null
+            // command name also leaves the inlays in place.
+            if (isValidInput && currentCommandName != null && !isTypingCommand(currentCommandName)) {
                 Lookup activeLookup = LookupManager.getActiveLookup(e.getEditor());
                 if (activeLookup == null) {
                     Project project = e.getEditor().getProject();
@@ -71,4 +71,28 @@
     }
 
     public static final List<String> INLAY_DISMISS_IGNORE_COMMEND = List.of("Typing", "输入");
+
+    /**
+     * System property with further names of the typing command, separated by semicolons, for IDE
+     * languages that {@link #INLAY_DISMISS_IGNORE_COMMEND} does not cover.
+     */
+    public static final String TYPING_COMMANDS_PROPERTY = "inline.completion.typing.commands";
+
+    /**
+     * Tells whether the command is typing, by its built-in or configured names. Names must match
+     * exactly; spaces around a configured name and blank entries are ignored.
+     */
+    static boolean isTypingCommand(@NotNull String commandName) {
+        if (INLAY_DISMISS_IGNORE_COMMEND.contains(commandName)) {
+            return true;
+        }
+        String configuredNames = System.getProperty(TYPING_COMMANDS_PROPERTY, "");
+        for (String configuredName : configuredNames.split(";")) {
+            String name = configuredName.trim();
+            if (!name.isEmpty() && name.equals(commandName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
